The rules deciding what each statistics page shows are written inline as compound conditions. The status filter has two branches that repeat the same add, and the score rule sits inside the row binding. Gather each page rule in one named place so it reads clearly and can be changed without touching the loop or the binding code. What each page shows must stay the same.

Today onCreateView walks the reply's data and runs an if/else-if chain. One branch covers `type == 1` with success status 1 and the other covers `type == 2` with status 0. Both branches end in the same `dataList.add(resultModel)`. The page type and the status are checked together in each branch, so the real rule is hard to see: each page type expects one status. The comment above the loop states that rule, but the code does not. The adapter's `convert` has a second rule inline, `type == 1 && lessonType != 1`, with its own explanatory comment. Anyone changing which rows or scores a page shows has to find these conditions buried in the view code.

I want one private predicate that says whether a model belongs to this page. The loop then has a single `if` and a single add. I write the predicate as a switch on `type`: case 1 compares the status to 1, case 2 compares it to 0, and the default returns false. The switch follows the field's own doc, which allows 1 or 2 and leaves the page empty for anything else. Each page type gets one line. I considered computing an expected status up front, such as `type == 1 ? 1 : 0`. That would wrongly let a type 3 page keep status 0 rows unless I added another guard, so the switch is the more honest form. The score rule becomes a second small method, `showsScore()`. The inner adapter calls it from `convert`, which a non-static inner class can do directly.

The comments that explain both rules move onto the new methods as their docs. The inline comment in `convert` then no longer repeats the condition beside code that hides it. The null check on `result.getData()` stays where it is, so null data still gives an empty list. The status comparison keeps `== 1` and `== 0` exactly as written, so it behaves the same whatever numeric type the getter returns.

Here are a few examples. On a type 2 page with statuses 1, 0 and 2, the current chain keeps only the status 0 row. The new predicate reaches case 2, returns true only for 0, and keeps the same single row. On a page whose type argument is 3, neither branch matches now, and the new default returns false, so both versions leave the list empty. For scores, a type 1 page with lessonType 2 shows the grade today and `showsScore()` also returns true. A type 1 page with lessonType 1 hides it in both versions.

Nothing outside these places changes. The adapter still gets the same filtered list, the same empty view and the same footer. A test should pin down three things: a type 1 page keeps only status 1 rows, a type 2 page keeps only status 0 rows, and an unknown type shows no rows. It should also check that the grade view is visible only for type 1 with a lessonType other than 1.

@@ -63,19 +63,38 @@
         lessonType = getArguments().getInt("lesson_type");
         dataList = new ArrayList<>();
         ResultResponse<ContinueStudentGradeModel> result = (ResultResponse<ContinueStudentGradeModel>) getArguments().getSerializable("data");
-        // Type 1 keeps success status 1 and type 2 keeps status 0; entries with any other status
-        // appear on neither page, and null data gives an empty list.
+        // Only entries that belong to this page are kept; null data gives an empty list.
         if (result.getData() != null) {
             for (ContinueStudentGradeModel resultModel : result.getData()) {
-                if (type == 1 && resultModel.getSuccessStatus() == 1) {
-                    dataList.add(resultModel);
-                } else if (type == 2 && resultModel.getSuccessStatus() == 0) {
+                if (belongsToPage(resultModel)) {
                     dataList.add(resultModel);
                 }
-
             }
         }
         return view;
+    }
+
+    /**
+     * Type 1 pages keep success status 1 and type 2 pages keep status 0; entries with any other
+     * status appear on neither page, and pages of any other type stay empty.
+     */
+    private boolean belongsToPage(ContinueStudentGradeModel model) {
+        switch (type) {
+            case 1:
+                return model.getSuccessStatus() == 1;
+            case 2:
+                return model.getSuccessStatus() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scores are shown on type 1 pages unless lessonType is 1; lessonType 1 pages and all type 2
+     * pages hide them.
+     */
+    private boolean showsScore() {
+        return type == 1 && lessonType != 1;
     }
 
     @Override
@@ -115,9 +134,7 @@
             holder.setText2(R.id.tv_name, model.getUserName());
             // The score gets a unit suffix, so a workScore of 85 is shown as "85分".
             holder.setText2(R.id.tv_grade, model.getWorkScore()+"分");
-            // Scores are shown on type 1 pages unless lessonType is 1; lessonType 1 pages and all
-            // type 2 pages hide them.
-            holder.setVisibility2(R.id.tv_grade,(type == 1&&lessonType!=1)?View.VISIBLE:View.GONE);
+            holder.setVisibility2(R.id.tv_grade, showsScore() ? View.VISIBLE : View.GONE);
         }
 
         @Override
